When a request body is not a JSON object, the interceptor discards it silently and the call goes on without its parameters. Leave a warning that identifies the affected request and the kind of failure, without exposing body contents, so lost parameters can be traced.

`parsePayload` wraps the Gson parse in `runCatching` and goes straight to `getOrNull()`, so an array, plain text or malformed JSON all become null and the exception is lost. The envelope is still built from that null, as the existing comment says, so the caller's parameters disappear and nothing on the client records it. The server probably answers with a complaint about missing fields, which points away from the real cause.

The failure is only available inside `parsePayload`, so I report it there with `onFailure` before `getOrNull()`. The result passed to `buildEnvelope` stays the same. Throwing instead would make the cause obvious, but it would break requests that are deliberately let through today. I use `java.util.logging` because it needs no new dependency, and the constructor keeps its parameters, so the Dagger modules that build this interceptor need no change.

The contents of the warning need care. Gson's message for a wrong element type includes the element itself, so logging the exception or its message could leak user data. I log only the exception's class name, the body length, the method and the encoded path, which leaves out the query string. A blank body also fails `asJsonObject`, but it carries no parameters to lose and is probably normal for a POST without arguments, so it stays silent.

Take a POST to `/Apps/Save` with the body `[1,2]`. Under the present lines `parsed` is null and nothing is logged. Under the new lines `parsed` is still null, and one warning names `POST /Apps/Save`, 5 chars and `IllegalStateException`. With the body `{"a":1}` the parse succeeds and no warning appears, before or after. A test should attach a handler to the logger and pin down one warning for the array, none for an empty body or a valid object, and the absence of body text and query values from the message.

@@ -18,6 +18,7 @@
 import com.torrenor.gratus.api.helper.DeviceHelper
 import com.torrenor.gratus.api.helper.TrackingHelper
 import java.util.Calendar
+import java.util.logging.Logger
 import kotlin.io.use
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -113,8 +114,22 @@
     private fun parsePayload(request: Request, payload: String): JsonObject {
         // A body that is not a JSON object (an array, plain text or malformed JSON) becomes null,
         // so the envelope is still built and t_PARAMS is set from null.
-        val parsed = runCatching { JsonParser().parse(payload).asJsonObject }.getOrNull()
+        val parsed = runCatching { JsonParser().parse(payload).asJsonObject }
+                .onFailure { logDiscardedBody(request, payload, it) }
+                .getOrNull()
         return buildEnvelope(request, parsed)
+    }
+
+    /**
+     * Warns that a body was dropped because it is not a JSON object. A blank body has no
+     * parameters to lose and is not reported.
+     */
+    private fun logDiscardedBody(request: Request, payload: String, error: Throwable) {
+        if (payload.isBlank()) return
+        // Gson messages can quote the body, so only the exception type is logged.
+        logger.warning("Request body is not a JSON object, its parameters are dropped: " +
+                "${request.method} ${request.url.encodedPath}, " +
+                "${payload.length} chars, ${error.javaClass.simpleName}")
     }
 
     private fun buildEnvelope(request: Request, params: JsonObject?): JsonObject {
@@ -250,5 +265,7 @@
          * Content type given to every rewritten body.
          */
         private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        private val logger = Logger.getLogger(ApiRequestEncryptionInterceptor::class.java.name)
     }
 }
